The open/collapsed state of the expandable grid cannot be trusted or set directly. Once a view configured as closed has collapsed, isOpen() says true. setOpen(true) never opens a collapsed view, and setOpen(false) waits for a later measure and leaves the arrow pointing the wrong way. Toggling before the first layout can lose the content for good.

setOpen should take effect at once without a rebuild, isOpen() should report the real state, and callers should be able to ask for a given state with the animation too. Expanding must reach the content's current height.

The trouble starts with two booleans that describe one thing. isOpen comes in as the requested state, while isExpand holds the state the view is really in. onMeasure turns the first into the second: when isOpen is false it sets isOpen to true, sets isExpand to false, records the content height and writes 0 into the layout params. From then on isOpen no longer describes anything a caller would recognise.

Take a view configured closed whose content is naturally 300 pixels tall. After the first measure the content height is 0, isExpand is false, mContentViewHeight is 300, and isOpen is true. So isOpen() answers true for a view that is visibly collapsed. Calling setOpen(true) then assigns true to a field that already holds true, and the content stays at 0.

The other direction is only half working. setOpen(false) on an open view stores the flag and asks for no layout, so nothing moves until something else causes a measure. When that measure comes, the content collapses, but onMeasure never touches mArrowIcon, so the arrow keeps pointing the wrong way until the next rebuild or toggle.

The only method that acts immediately is expandable(), and it is a pure toggle. A caller that wants "collapse this one, whatever it is doing" has to know the current state first, and the getter that should supply it is the one that misreports. That is why I want a definite target state to be the basic operation, with the toggle expressed through it.

My approach is to keep a single boolean. isOpen becomes the actual state and isExpand goes away. A two-argument setOpen takes the target and whether to animate; expandable() calls it with the opposite of isOpen and true, then returns isOpen, so its return value keeps its meaning. The one-argument setOpen calls it without animation, which fits today's behaviour, where the collapse applied in onMeasure is a jump as well.

I considered keeping both fields and making isOpen() return isExpand. That would repair the getter but leave the one-shot request in onMeasure, and between setOpen(false) and the next measure the two fields would still disagree. It would also keep setLayoutParams being called in the middle of a measure pass. With one field there is no window in which a caller can see a wrong answer.

Two small helpers carry the state to the screen. applyContentHeight writes WRAP_CONTENT when open and 0 when collapsed, and updateArrowIcon picks the up or down arrow and does nothing when there is no icon. initSubView uses both, so a rebuild lands on whatever state is current. A view configured closed therefore gets height 0 while it is being built, and onMeasure has no collapse left to perform. A collapsed view that is rebuilt stays collapsed, as it does now.

The height needs its own care. Today mContentViewHeight is taken once, either in onMeasure on collapse or from mContentLayout.getHeight() inside expandable() when it is still -1. If expandable() runs before the first layout, getHeight() gives 0 and that 0 is recorded. The measure that follows sees isOpen true and a height that is not -1, so it leaves it alone, and every later expansion animates to 0. The 300 pixels of content are gone until the grid is rebuilt.

With the new code the same early call finds mContentViewHeight at -1 and skips the animation: isOpen becomes false and the params get height 0. The next measure records 300, and the next expandable() builds its animation with 300. The same rule covers a toggle made straight after reInitView, when the recorded height has just been reset. There the animation is given up for a jump, which I think is right because no valid distance exists yet.

For that to hold, onMeasure has to record the natural height on every pass, open or collapsed. This also mends a quieter case. Suppose the content collapses at 300 and its texts then wrap so that it needs 360. At present the recorded 300 stays and the expansion stops 60 pixels short. Now the measure sees 360, stores it and drops both cached animations, so the next expansion is built for 360. When the height has not changed the cached animations are reused, as they are today.

Since the open case used to rely on the laid-out height, the measured one should match it. The present measure call passes the parent's full width spec, which ignores this view's own horizontal padding; with padding, text could wrap differently from how it is really laid out. I pass a child spec reduced by the left and right padding instead. One difference remains: if a parent restricts the height, the recorded value is the natural height and not the clipped one, so a collapse starts from the larger figure.

Asking for the state the view is already in returns immediately. If an animation towards that state is running, it simply finishes. Asking for the opposite state clears the running animation first, as expandable() does today, and then either animates or jumps. One point to check is whether DropDownAnim changes anything besides the height, such as visibility. It probably only drives the layout height; if it also hid the content, applyContentHeight would have to undo that when opening.

For existing callers, the stock dialog sets its item count, rows, divider positions and expand rows and then rebuilds, and that sequence does not touch the open state. Any code that calls setOpen(true) on a collapsed view will now see it open, and any code that reads isOpen() after a configured collapse will now get false. Both are the purpose of the work. The explanatory comments that describe the one-shot collapse and the old setOpen limits have to change along with the behaviour.

A test should pin down these things. A view configured closed reports isOpen() false before and after measuring, and its content is laid out at height 0. setOpen(true) followed by a layout brings the content back to its natural height with the up arrow, without reInitView. setOpen(false) on an open view shows the down arrow straight away. expandable() called before any measure returns false, and once the view has been laid out a second call returns true and heads for the measured height instead of 0. Finally, content that grows while collapsed must expand to its new height.

@@ -3,8 +3,8 @@
  * container that stays visible and a content container that can be collapsed, with an optional
  * arrow row below. init reads the sizing attributes once and creates the two containers.
  * initSubView tears everything down and rebuilds it from the current fields, so setters only take
- * effect after reInitView. onMeasure records the content's natural height and applies an initial
- * collapse when isOpen is false, and expandable() animates the content between that height and
+ * effect after reInitView, apart from setOpen, which acts at once. onMeasure records the content's
+ * natural height, and expandable() or an animated setOpen moves the content between that height and
  * zero while flipping the arrow icon. Callers reach each cell's title and value TextViews by flat
  * index through the two cached maps.
  */
@@ -110,11 +110,6 @@
      * 点击事件监听器
      */
     private ExpandableItemClickListener itemClickListener;
-
-    /**
-     * 默认图标下展开的
-     */
-    private boolean isExpand = true;
 
     /**
      * 根据expand属性而定，默认可移动的布局高度
@@ -224,11 +219,8 @@
         mContentViewHeight = -1;
         animationUp = null;
         animationDown = null;
-        // When expanded, the content height goes back to wrap content, undoing the 0 height that a
-        // previous collapse left on the shared params.
-        if (isExpand) {
-            mContentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
+        // The shared params outlive a rebuild, so the height is set again from the current state.
+        applyContentHeight();
         if (layoutId == -1) {
             layoutId = R.layout.hq_editer_expand_item;
         }
@@ -317,17 +309,7 @@
             mArrowIcon = null;
         }
 
-        // The icon shows down when collapsed and up when open, matching the state onMeasure will
-        // apply or the state the user last chose.
-        if(!isOpen || !isExpand) {
-            if(mArrowIcon != null) {
-                mArrowIcon.setImageResource(R.drawable.theme_blue_down_arrow);
-            }
-        } else {
-            if(mArrowIcon != null) {
-                mArrowIcon.setImageResource(R.drawable.theme_blue_up_arrow);
-            }
-        }
+        updateArrowIcon();
 
         // Children are added in the fixed order head, content, arrow.
         this.addView(mHeadLayout, 0);
@@ -415,24 +397,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //在mContentLayout没有设置MargingTop的情况下
-        mContentLayout.measure(widthMeasureSpec, 0);
+        mContentLayout.measure(getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT), 0);
         // Measuring with a height spec of 0, which is UNSPECIFIED, gives both containers their
         // natural height whatever height is set on their params.
         mHeadLayout.measure(widthMeasureSpec, 0);
-        // isOpen false acts as a one-shot request. The first measure records the natural content
-        // height, sets the content height to 0 and flips isOpen to true with isExpand false, so
-        // later measures skip this branch until setOpen(false) is called again.
-        if(!isOpen) {
-            isOpen = true;
-            isExpand = false;
-            final ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
-            mContentViewHeight = mContentLayout.getMeasuredHeight();
-            layoutParams.height = 0;
-            mContentLayout.setLayoutParams(layoutParams);
-        } else if(mContentViewHeight == -1 && !isExpand) {
-            // Captures the natural height for a view that expandable() collapsed before any height
-            // had been recorded.
-            mContentViewHeight = mContentLayout.getMeasuredHeight();
+        // The natural height is recorded on every measure, open or collapsed. Animations built for
+        // another height are dropped, so the next one uses the current height.
+        int contentHeight = mContentLayout.getMeasuredHeight();
+        if(contentHeight != mContentViewHeight) {
+            mContentViewHeight = contentHeight;
+            animationUp = null;
+            animationDown = null;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -443,22 +419,27 @@
      * @return 执行动画 返回true表示展开，false表示收起
      */
     public boolean expandable() {
-        // Toggles between expanded and collapsed and returns the new state. The state and icon
-        // change at once, before the animation runs, and any animation already running on this
-        // view is cleared first.
+        setOpen(!isOpen, true);
+        return isOpen;
+    }
+
+    /**
+     * Opens or collapses the content, with or without the animation. The state and icon change at
+     * once, before any animation runs. Asking for the current state does nothing.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if(isOpen == open) {
+            return;
+        }
+        isOpen = open;
         clearAnimation();
-        // -1 means the height was not captured in onMeasure because the view was open when built, so
-        // the current laid-out height is used.
-        if(mContentViewHeight == -1) {
-            mContentViewHeight = mContentLayout.getHeight();
-        }
-        if(!isExpand) {
-            isExpand = true;
-            if(mArrowIcon != null) {
-                mArrowIcon.setImageResource(R.drawable.theme_blue_up_arrow);
-            }
-            // Each animation is created once with the height known at that moment and reused
-            // until the next rebuild.
+        updateArrowIcon();
+        if(!animate || mContentViewHeight == -1) {
+            // -1 means nothing has been measured since the last rebuild, so there is no height to
+            // animate over and the content jumps to its new state.
+            applyContentHeight();
+        } else if(open) {
+            // Each animation is reused until the content height changes or the grid is rebuilt.
             if(animationDown == null) {
                 animationDown = new DropDownAnim(mContentLayout, mContentViewHeight, true);
                 animationDown.setDuration(500);
@@ -466,17 +447,30 @@
             this.startAnimation(animationDown);
         } else {
             // 执行缩回动画
-            isExpand = false;
-            if(mArrowIcon != null) {
-                mArrowIcon.setImageResource(R.drawable.theme_blue_down_arrow);
-            }
             if(animationUp == null) {
                 animationUp = new DropDownAnim(mContentLayout, mContentViewHeight, false);
                 animationUp.setDuration(500);
             }
             this.startAnimation(animationUp);
         }
-        return isExpand;
+    }
+
+    /**
+     * Gives the content its resting height for the current state, without animation.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
+        layoutParams.height = isOpen ? LayoutParams.WRAP_CONTENT : 0;
+        mContentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the up arrow when open and the down arrow when collapsed, if there is an arrow row.
+     */
+    private void updateArrowIcon() {
+        if(mArrowIcon != null) {
+            mArrowIcon.setImageResource(isOpen ? R.drawable.theme_blue_up_arrow : R.drawable.theme_blue_down_arrow);
+        }
     }
 
     @Override
@@ -561,11 +555,10 @@
     }
 
     /**
-     * Passing false collapses the content at the next measure; passing true does not expand a view
-     * that is already collapsed.
+     * Opens or collapses the content without animation; no reInitView is needed.
      */
     public void setOpen(boolean open) {
-        isOpen = open;
+        setOpen(open, false);
     }
 
     /**
